The guide overlay jumps between its steps with no transition. It pops in, swaps the first text for the second image at once, and vanishes on the last tap, while the texts beside it already rotate smoothly. Each step should fade: the overlay fades in, step one cross-fades into step two, and the overlay fades out before the listener is told the guide is done. Quick or repeated taps during a fade must not skip a step or notify the listener twice. After the guide finishes, no step should be left visible.

Today the overlay works in three hard cuts. fristGuide sets the widget, the container mGuideView and mTextFrist to VISIBLE in one go. The next ACTION_DOWN calls secondGuide, which makes mTextFrist INVISIBLE and mImageSecond and mTextSecond VISIBLE in the same frame. The ACTION_DOWN after that calls threeGuide, which hides the container and the widget and calls clickGuideThree right away. Only the rotation code animates: setViewRotation and setSecondTextRotation both use a 200 ms DecelerateInterpolator. The step changes themselves look abrupt next to that.

The reason I can't just add fades on top is how the step state is kept. onTouchEvent works out the step from visibility. If mTextFrist is VISIBLE it advances to step two, and otherwise, if mImageSecond is VISIBLE, it finishes. A fading view stays VISIBLE until its fade ends, so that test goes wrong as soon as anything animates. During the cross-fade, mTextFrist would still be VISIBLE, and a second quick tap would run secondGuide again instead of finishing. During a closing fade the widget is still on screen and mImageSecond is still VISIBLE, so every extra tap would call threeGuide again and the listener would hear about it more than once. The visibility-based state has to go before any fade can be added.

So I keep the step in an int field, mStep, with four constants: STEP_HIDDEN, STEP_FIRST, STEP_SECOND and STEP_CLOSING. It starts at STEP_HIDDEN. onTouchEvent switches on it. STEP_FIRST goes to secondGuide, STEP_SECOND goes to threeGuide, and every other value is ignored. It still returns true for every event, so touches during a fade stay on the overlay. A side effect is that a touch reaching the view after init returned early no longer reads a null mTextFrist, because mStep only leaves STEP_HIDDEN through fristGuide. fristGuide still needs the fields, so I won't claim more than that.

The fades go through two small private helpers. fadeIn makes a view VISIBLE if it isn't already, setting its alpha to 0 first in that case, and then animates alpha to 1. It only resets the alpha when the view was not VISIBLE. A view that is half-way through a fade-out is brought back from its current alpha, so a restart never flashes to transparent and back. fadeOut animates alpha to 0 and attaches a Runnable through ViewPropertyAnimator.withEndAction. Both use FADE_DURATION, which is 200 ms like the rotation, and a DecelerateInterpolator, matching the style of setViewRotation. withEndAction needs no new import. The class already relies on the four-argument FrameLayout constructor, so the API level is not an issue.

The change needs three new ViewPropertyAnimator calls (alpha, withEndAction and cancel), and ending an animation early is the main thing to get right. The same animator per view also drives rotation and translation, so calling animate().cancel() to stop a fade would also freeze a text at an in-between angle. Instead, a new alpha animation replaces only the running alpha animation and leaves rotation and translation alone. I also don't trust the end action to be dropped when its animation is replaced. Each end action therefore checks mStep before acting: secondGuide's action hides mTextFrist only while mStep is still STEP_SECOND, and threeGuide's action finishes only while mStep is still STEP_CLOSING. A stale action from an earlier run then does nothing wrong.

secondGuide sets mStep to STEP_SECOND, fades mTextFrist out, with the guarded action making it INVISIBLE at the end, and fades mImageSecond and mTextSecond in at the same time. threeGuide sets mStep to STEP_CLOSING and fades mGuideView out, which takes its children with it. Its end action calls a new finishGuide. finishGuide sets mStep back to STEP_HIDDEN, hides the container and resets its alpha to 0, makes all three step views INVISIBLE and the widget INVISIBLE, and then notifies the listener if there is one.

That also fixes something the old threeGuide comment admits: the second image and text were left VISIBLE after the guide ended and were only reset by the next fristGuide. With a cross-fade there is a second leftover. If the user taps twice within 200 ms, the guide starts closing before mTextFrist's fade ends, and its guarded action then sees STEP_CLOSING and skips the hide. finishGuide hiding every step covers both cases, so the next fristGuide starts clean. The comment on threeGuide changes to say what now happens.

fristGuide keeps its contract: a null string is ignored, and any call restarts at step one. It sets mStep to STEP_FIRST, makes the widget VISIBLE, fades in the container and mTextFrist, and hides the two second-step views at once as before. Say it is called 100 ms into the closing fade. The container is VISIBLE at some partial alpha, so fadeIn takes it back up to 1 without a flash. The pending closing action then sees STEP_FIRST and does nothing, so the listener is not told and the overlay is not hidden under the restarted guide. If it is called after the guide finished, the container is INVISIBLE with alpha 0 and fades in from nothing, which matches the alpha of 0 that init now gives the container.

Detaching is one more edge. If the view leaves the window during the closing fade, the end action may never run, leaving mStep at STEP_CLOSING and the listener never told. I override onDetachedFromWindow. If mStep is STEP_CLOSING, it cancels the container's animation and calls finishGuide directly. Cancelling is safe there because only the container's own fade is stopped. finishGuide sets STEP_HIDDEN first, so even a late end action would fail its check, and the listener is told exactly once.

Here is one example. Today, fristGuide("hello"), then a tap, then a tap at t = 0 hides everything and calls clickGuideThree within that touch event, with mImageSecond still VISIBLE afterwards. With the new lines, the tap at t = 0 sets STEP_CLOSING and starts the container's fade. A tap at t = 100 ms falls into the default case and is ignored. At about t = 200 ms finishGuide hides everything, and clickGuideThree runs once. Under the old lines, a tap at 100 ms would never have reached the view, because it was already INVISIBLE. Under a naive fade without mStep, it would have called threeGuide a second time.

Callers will notice a few things. CameraActivity's listener still gets clickGuideThree once per finished guide, but about 200 ms after the last tap instead of during it, so whatever it does next happens after the overlay is gone. For that window the overlay still absorbs touches. The container that getGuideView returns can now have an alpha below 1 while a fade runs, and 0 while hidden. The cast in CameraHolder and the public methods fristGuide, setListener, setRotation and setSecondTextRotation keep their signatures, so the rest of the program compiles as before. The rotation helpers are left alone, because the fades only touch alpha.

Comments need updating to match. The header comment no longer describes visibility as the step state. The init comment explains the starting alpha. The onTouchEvent comment now explains that touches are ignored while closing. The listener interface comment now says it is called after the fade-out ends. The field comment on the listener stays true as written.

An instrumentation test should pin down several things. Two ACTION_DOWN events dispatched within FADE_DURATION of the second step still yield exactly one clickGuideThree. After the guide finishes, the widget and all three step views are INVISIBLE. A fristGuide call during the closing fade leaves the widget VISIBLE with mStep back on the first step and no listener call. Detaching during the closing fade fires the listener once. And a rotation started during a cross-fade still reaches its target angle, which shows that the alpha fades do not stop the rotation animations.

@@ -1,8 +1,9 @@
 /*
- * A full-screen overlay that walks the user through a guide, one step per tap. fristGuide shows
- * the overlay with the first text. The next touch-down swaps that text for a second image and
- * text. The touch-down after that hides the overlay and tells the listener. Which of mTextFrist
- * and mImageSecond is VISIBLE is the only step state: onTouchEvent reads it to pick the next step.
+ * A full-screen overlay that walks the user through a guide, one step per tap. fristGuide fades
+ * the overlay in with the first text. The next touch-down cross-fades that text into a second
+ * image and text. The touch-down after that fades the overlay out, hides it and only then tells
+ * the listener. The current step is kept in mStep, so a view that is still fading never decides
+ * what the next tap does, and taps during the closing fade are ignored.
  * setRotation turns both texts to follow the device orientation, and it also moves the second text
  * on quarter turns.
  */
@@ -27,6 +28,33 @@
 
     private static final String TAG = "UfoDirectionSetupView";
 
+    /**
+     * Length of every fade between steps, in milliseconds. Matches the rotation animation.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The overlay is hidden, either not started yet or finished.
+     */
+    private static final int STEP_HIDDEN = 0;
+
+    /**
+     * The first text is showing.
+     */
+    private static final int STEP_FIRST = 1;
+
+    /**
+     * The second image and text are showing.
+     */
+    private static final int STEP_SECOND = 2;
+
+    /**
+     * The overlay is fading out after the last tap.
+     */
+    private static final int STEP_CLOSING = 3;
+
+    private int mStep = STEP_HIDDEN;
+
     private ViewGroup mRootView;
 
     private FrameLayout mGuideView;
@@ -105,8 +133,10 @@
         mImageSecond = (ImageView)mRootView.findViewById(R.id.iv_guide_second);
         mTextSecond = (TextView)mRootView.findViewById(R.id.tv_guide_second);
         // The container, every child and the widget start INVISIBLE, so nothing shows until
-        // fristGuide runs.
+        // fristGuide runs. The container also starts fully transparent, so the first fade-in
+        // starts from nothing.
         mGuideView.setVisibility(View.INVISIBLE);
+        mGuideView.setAlpha(0f);
         mTextFrist.setVisibility(View.INVISIBLE);
         mImageSecond.setVisibility(View.INVISIBLE);
         mTextSecond.setVisibility(View.INVISIBLE);
@@ -118,18 +148,36 @@
     }
 
     /**
-     * Only ACTION_DOWN moves the guide on. A touch while the first text shows goes to step two,
-     * and a touch while the second image shows finishes the guide. Returning true for every event
-     * keeps touches on the overlay from reaching views beneath it.
+     * If the view leaves the window during the closing fade, the fade may never end, so the guide
+     * is finished here instead and the listener is still told once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mStep == STEP_CLOSING) {
+            mGuideView.animate().cancel();
+            finishGuide();
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN moves the guide on. A touch in the first step goes to step two, and a touch
+     * in the second step starts the closing fade. Touches while the overlay is closing or hidden
+     * do nothing, so a quick double tap cannot tell the listener twice. Returning true for every
+     * event keeps touches on the overlay from reaching views beneath it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mTextFrist.getVisibility() == View.VISIBLE) {
-                secondGuide();
-            } else if (mImageSecond.getVisibility() == View.VISIBLE) {
-                threeGuide();
-
+            switch (mStep) {
+                case STEP_FIRST:
+                    secondGuide();
+                    break;
+                case STEP_SECOND:
+                    threeGuide();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -138,35 +186,94 @@
 
     /**
      * A null string is ignored and the overlay stays as it was. Calling it again later restarts
-     * the guide at step one, whatever step was shown before.
+     * the guide at step one, whatever step was shown before, even in the middle of a fade. The
+     * overlay fades in from its current transparency, so a restart while it already shows does
+     * not flicker, and a pending closing fade no longer hides it or tells the listener.
      */
     public void fristGuide(String string) {
         if (string != null) {
+            mStep = STEP_FIRST;
             this.setVisibility(View.VISIBLE);
-            mGuideView.setVisibility(View.VISIBLE);
+            fadeIn(mGuideView);
             mTextFrist.setText(string);
-            mTextFrist.setVisibility(View.VISIBLE);
+            fadeIn(mTextFrist);
             mImageSecond.setVisibility(View.INVISIBLE);
             mTextSecond.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Cross-fades from the first text to the second image and text. The first text is only made
+     * INVISIBLE once its fade ends, and only if the guide is still on step two by then.
+     */
     private void secondGuide() {
+        mStep = STEP_SECOND;
+        fadeOut(mTextFrist, new Runnable() {
+            @Override
+            public void run() {
+                if (mStep == STEP_SECOND) {
+                    mTextFrist.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        fadeIn(mImageSecond);
+        fadeIn(mTextSecond);
+    }
+
+    /**
+     * Starts the closing fade. The widget is hidden and the listener told only once the fade
+     * ends, and only if no fristGuide call restarted the guide in the meantime.
+     */
+    private void threeGuide() {
+        mStep = STEP_CLOSING;
+        fadeOut(mGuideView, new Runnable() {
+            @Override
+            public void run() {
+                if (mStep == STEP_CLOSING) {
+                    finishGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the widget, its container and every step, so nothing is left VISIBLE for the next
+     * fristGuide call, and then tells the listener.
+     */
+    private void finishGuide() {
+        mStep = STEP_HIDDEN;
+        mGuideView.setVisibility(View.INVISIBLE);
+        mGuideView.setAlpha(0f);
         mTextFrist.setVisibility(View.INVISIBLE);
-        mImageSecond.setVisibility(View.VISIBLE);
-        mTextSecond.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The widget and its container are hidden, but the second image and text stay VISIBLE. A later
-     * fristGuide call resets them.
-     */
-    private void threeGuide() {
-        mGuideView.setVisibility(View.INVISIBLE);
+        mImageSecond.setVisibility(View.INVISIBLE);
+        mTextSecond.setVisibility(View.INVISIBLE);
         this.setVisibility(View.INVISIBLE);
         if (mUfoGuideSetupViewListener != null) {
             mUfoGuideSetupViewListener.clickGuideThree();
         }
+    }
+
+    /**
+     * A view that is not VISIBLE starts from fully transparent. A VISIBLE one, even half faded
+     * out, goes on from its current alpha. Only the alpha animation is replaced, so a running
+     * rotation or translation keeps going.
+     */
+    private void fadeIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate().alpha(1f).setDuration(FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * The end action runs when the fade ends. Callers check mStep in it, so an action from an
+     * older fade does no harm.
+     */
+    private void fadeOut(View v, Runnable endAction) {
+        v.animate().alpha(0f).setDuration(FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(endAction).start();
     }
 
     /**
@@ -225,7 +332,8 @@
     }
 
     /**
-     * Called once the user taps past the second step.
+     * Called once the user taps past the second step and the overlay has finished fading out.
+     * It is called once per finished guide, however many taps land during the fade.
      */
     public interface UfoGuideSetupViewListener {
         void clickGuideThree();
